The navigation server can return a node's children or its parent chain. It cannot return the nodes that sit beside a selected node, so a client that wants them needs two requests. Add a "getsiblings" function that returns the selected node's siblings in the same form getchildren uses.

Today doGet branches on the function parameter. "getchildren" resolves the selected id (0 means the root, otherwise the id hash) and turns each child into a TransferNode with filename, title, identifier, index, package_name and has_kids. "getparent" walks upward. Any other value matches neither branch, so the client gets an empty serialized Vector. A client that wants to show a node together with its siblings must first learn the parent id and then ask for that parent's children. That means two round trips and extra client logic for something the server can answer in one lookup.

The cheapest way is to let "getsiblings" reuse the getchildren branch. The sibling list of a node is exactly the child list of its parent. So after the selected node is resolved, I move to its parent and let the existing loop build the TransferNodes. The "index" attribute stays what it is today, the position in the parent's child list, and that is exactly what a sibling list needs. I could instead copy the translation loop into a new branch, but that would duplicate every attribute rule, and the two copies would drift apart.

For edge cases, id 0 is the root, which has no siblings, so I make it give an empty vector. An unknown id already leaves found_node null, and I keep it null, so that also gives an empty vector. This matches the "unknown id gives an empty vector" rule in the comment just above. The selected node itself appears in its own sibling list; I say so in a comment. getParentNode on a non-root node should probably never be null, because getparent relies on every chain ending at id 0. Even if it is null, the existing null check before getChildren covers it. The class comment and the comment on the response body name the functions, so both need to mention getsiblings. A test should check three things: id 0 gives an empty vector, an unknown id gives an empty vector, and a node's siblings equal getchildren of its parent, including the index values.

Example: say node 40's parent has children 38, 40 and 45. With function=getsiblings&selected=40, the server now returns an empty Vector. With the new lines it returns three TransferNodes with identifiers 38, 40 and 45 and indexes "0", "1" and "2". With selected=0 the server returns an empty Vector both before and after.

@@ -17,8 +17,8 @@
 
 /**
  * The server runs inside a servlet context.  The client passes a selected ID ("selected")
- * and a function ("getchildren" or "getparent"); the server looks the node up in the
- * navigation tree and writes back a serialized Vector with the result.
+ * and a function ("getchildren", "getsiblings" or "getparent"); the server looks the node up
+ * in the navigation tree and writes back a serialized Vector with the result.
  *
  */
 public class XMLNavigationServer extends HttpServlet{
@@ -97,7 +97,7 @@
         }
       }
 
-      if (function.equalsIgnoreCase("getchildren")){
+      if (function.equalsIgnoreCase("getchildren") || function.equalsIgnoreCase("getsiblings")){
         TransferNode ictnode = null;
         NavigationNode found_node = null;
         Hashtable id_hash = temp_reader.getIdentifierHash();
@@ -108,6 +108,12 @@
         }
         else{
           found_node = (NavigationNode)id_hash.get(new Integer(selected_id));
+        }
+
+        // For getsiblings the list is the children of the selected node's parent, the selected
+        // node included. The root has no siblings, so id 0 gives an empty vector.
+        if(function.equalsIgnoreCase("getsiblings")){
+          found_node = (selected_id == 0 || found_node == null) ? null : found_node.getParentNode();
         }
 
         Vector children = found_node == null ? new Vector() : found_node.getChildren();
@@ -204,8 +210,8 @@
         }
       }
 
-      // The body is a serialized Vector holding TransferNode objects for getchildren and Integer
-      // ids for getparent. It is empty for any other function.
+      // The body is a serialized Vector holding TransferNode objects for getchildren and
+      // getsiblings and Integer ids for getparent. It is empty for any other function.
       ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
       out.writeObject(return_vector);
       out.close();
